The restart tests only prove that part of what is saved comes back. The leaving test flips vibration, auto messages and Blockade. The focus test checks only vibration. Board rotation, auto dice, skip rival moves, four of the five rules and three of the four names are never changed before a restart, so one that is never saved, or is reset to its default on load, still passes. The Options and Rules tests also never check that a second click puts the stored value back. Every option, rule and name should be shown to survive a restart, both in the game and on screen.

The persistence coverage in this class rests on leavingSavesSettingsNamesScoresAndGameForTheNextStart and focusAndLeavingWhileAStateChangeIsQueued. The first turns sound off on the sound question. It clicks the vibration and auto-messages options and the Blockade rule, and types "Ann" into the first name field. It then pauses, stops and destroys the activity and starts a second AppDriver. After that it compares vibration and auto messages with the values read before leaving, asserts optionsAdditionalRules[4] is true and asserts settingsPlayerName[0] is "Ann". The focus test flips vibration with the change still queued, pauses, and compares only optionsVibration after the restart.

A value the tests never change sits at its default before the restart. It sits at that same default after the restart whether or not it was written and read back. So optionsBoardRotation, optionsAutoDice and optionsSkipRivalMoves, rules 0 to 3 and name slots 1 to 3 prove nothing today. If the activity dropped board rotation from what it writes when leaving, or read it into the wrong field, every test would still pass. That is the gap I want to close.

The way to close it is to change every value before the restart and compare all of them afterwards. I add one new test that does this. It starts from the menu and snapshots the five options and a clone of optionsAdditionalRules. It clicks all five option buttons and all five rule buttons, types four distinct names with edit, and returns to the menu. Then it asserts the GameView now holds the inverted snapshot and the typed names. That assertion makes sure each click really flipped its value, so the later comparison cannot pass on defaults. For the restart it uses the same sequence leavingSaves already trusts: pause(300), controller.pause(), idle, then stop().destroy().

After the restart, the new driver goes to the menu with toMenu. The test checks the three arrays in the GameView first. It then visits Options, Rules and New Game and reads each label and each field. The stored values alone do not prove the screens were refreshed from them, and a user sees the labels, not the fields. The label check reuses the convention the existing tests rely on: the button text ends in " on" or " off".

To compare options as a whole I need to read five booleans from GameView. The options test already reads them by name through AppDriver.field, with an ids array and a names array held as locals. I lift both arrays into static constants, along with the five rule button ids from the rules test, so the new test, the options test and the rules test share one ordering. A small helper turns a GameView into a boolean array in the order of the option field names. Reading them directly as fields would be the other choice. But the existing test goes through AppDriver.field for these names, probably because not all of them are visible from the test, and I keep to that. I keep the local names ids and names in the two screen tests, now pointing at the constants, so their loop bodies stay as they are.

The rules array may hold more than five entries. The rules test only ever indexes 0 to 4, and I cannot be sure of the length. So the new test flips only the first RULE_IDS.length entries of its expected copy and compares the whole array. Any further entries are then expected to stay as they were, which is also what the clicks leave them.

Auto dice needs a word. With AppDriver(false, false) the button is disabled and the value is forced on. The new test uses the default AppDriver, the same one optionsToggleAndOpenSoundAndRules uses when it asserts that a click on auto dice flips optionsAutoDice. So the click is expected to take effect there too, and the check right after the clicks would catch it if not.

For names I use "Ann", "Bob", "Cy" and "Dee". None is empty, so the rejection of an empty name that the new-game test pins down does not come into play. Each is stored by the Done action that edit sends, so the test does not need to start a game. settingsPlayerName is asserted before leaving as well, so a name that never reached the game fails before the restart rather than after.

The two existing restart tests also get sharper without losing any check. In leavingSaves I keep the vibration and messages locals and their assertions. I add a snapshot of all five options and of the rules array taken in the same place, and compare both after the restart next to the Blockade assertion. In the focus test I replace the single vibration value with the five-option snapshot. The array comparison covers vibration, so nothing is loosened. Its comment, that the value read afterwards must be the one the next start restores, now speaks of several values, and I adjust it to say so.

While sharing the constants I also sharpen the two toggle tests. The options test's comment says a second click restores the stored value. Yet after the second click the loop checks only the label text. A button whose label flipped back while the GameView field stayed flipped would pass. Take vibration starting true. The first click gives false and " off", as the test checks. If the second click returned the label to " on" but left optionsVibration false, nothing failed before. Now a snapshot taken before the loop is compared with one taken after it, and that case fails. The rules test gets the same check: a clone of the live array taken before the loop must equal the array after it.

An example of what the new test catches: suppose board rotation starts false and is never saved. leavingSaves today still passes, because it never touches or reads board rotation. The new test reads false, clicks, expects true before leaving, and expects true after the restart. If the load fell back to the default false, the assertArrayEquals on options after the restart would fail, before the label check for OptionsBoardRotationButton is even reached. The same holds for rule 0 (three dice) starting false. It is expected true after the restart, and its label must end in " on".

The focus test shows the same shift on a smaller scale. Today one boolean, vibration, is carried across the restart. With the change all five are, so a value restored into the wrong option would also show up as a mismatch in another slot.

I leave the sound setting out of the new test on purpose. The sound question's button seems to govern both sound and music together. leavingSaves already covers sound off surviving a restart, and mixing in the Sound screen's music toggle would tie the new test to how those two settings interact.

@@ -99,6 +99,28 @@
 		field(app, i).setText(name);
 		field(app, i).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		app.idle();
+	}
+
+	/** The five option buttons on the Options screen, in the order of OPTION_FIELDS. */
+	static final int[] OPTION_IDS = {R.id.OptionsVibrationButton, R.id.OptionsBoardRotationButton, R.id.OptionsAutoDiceButton,
+			R.id.OptionsAutoMessagesButton, R.id.OptionsSkipRivalMovesButton};
+
+	/** The GameView fields behind OPTION_IDS, read by name. */
+	static final String[] OPTION_FIELDS = {"optionsVibration", "optionsBoardRotation", "optionsAutoDice", "optionsAutoMessages",
+			"optionsSkipRivalMoves"};
+
+	/** The five rule buttons on the Rules screen, in the order of optionsAdditionalRules. */
+	static final int[] RULE_IDS = {R.id.RulesThreeDiceButton, R.id.RulesJumpingButton, R.id.RulesForcedKickButton,
+			R.id.RulesPawnOutsideButton, R.id.RulesBlockadeButton};
+
+	/**
+	 * The five options in the order of OPTION_FIELDS, read from the GameView fields by name, so
+	 * that the values before a restart and after it can be compared as a whole.
+	 */
+	static boolean[] options(GameView g) {
+		boolean[] o = new boolean[OPTION_FIELDS.length];
+		for (int i = 0; i < o.length; i++) o[i] = (Boolean) AppDriver.field(g, OPTION_FIELDS[i]);
+		return o;
 	}
 
 	/**
@@ -263,10 +285,9 @@
 		AppDriver app = new AppDriver().toMenu();
 		go(app, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
 		app.screenshot("screen-options");
-		int[] ids = {R.id.OptionsVibrationButton, R.id.OptionsBoardRotationButton, R.id.OptionsAutoDiceButton,
-				R.id.OptionsAutoMessagesButton, R.id.OptionsSkipRivalMovesButton};
-		String[] names = {"optionsVibration", "optionsBoardRotation", "optionsAutoDice", "optionsAutoMessages",
-				"optionsSkipRivalMoves"};
+		int[] ids = OPTION_IDS;
+		String[] names = OPTION_FIELDS;
+		boolean[] before = options(app.gameView());
 		// Each option is read from its GameView field before and after a click; the button text
 		// must end in " on" or " off" to match, and a second click restores the stored value.
 		for (int i = 0; i < ids.length; i++) {
@@ -278,6 +299,8 @@
 			app.click(ids[i]);
 			assertTrue(text(app, ids[i]).endsWith(was ? " on" : " off"));
 		}
+		// The second clicks restore the fields too, not only the labels.
+		assertArrayEquals(before, options(app.gameView()));
 		go(app, R.id.OptionsSoundButton, ACTIVITY_STATE_SOUND);
 		go(app, R.id.SoundBackButton, ACTIVITY_STATE_OPTIONS);
 		go(app, R.id.OptionsRulesButton, ACTIVITY_STATE_RULES);
@@ -333,8 +356,8 @@
 		// The live array, not a copy, so each click shows directly in rules[i]; index 4 is the
 		// Blockade rule in the order of ids.
 		boolean[] rules = app.gameView().optionsAdditionalRules;
-		int[] ids = {R.id.RulesThreeDiceButton, R.id.RulesJumpingButton, R.id.RulesForcedKickButton,
-				R.id.RulesPawnOutsideButton, R.id.RulesBlockadeButton};
+		boolean[] before = rules.clone();
+		int[] ids = RULE_IDS;
 		for (int i = 0; i < 5; i++) {
 			boolean was = rules[i];
 			app.click(ids[i]);
@@ -343,6 +366,8 @@
 			app.click(ids[i]);
 			assertTrue(text(app, ids[i]).endsWith(was ? " on" : " off"));
 		}
+		// The second clicks leave every rule as it was before the first.
+		assertArrayEquals(before, rules);
 		go(app, R.id.RulesBackButton, ACTIVITY_STATE_OPTIONS);
 	}
 
@@ -367,6 +392,10 @@
 		GameView g = app.gameView();
 		g.gameHigscoreNames[0] = "Top";  // as the game's addScore would
 		boolean vibration = g.optionsVibration, messages = g.optionsAutoMessages;
+		// All five options and all rules, so that the ones not clicked above must keep their
+		// values across the restart too.
+		boolean[] options = options(g);
+		boolean[] rules = g.optionsAdditionalRules.clone();
 		// The activity is paused and the queue drained before stop and destroy; the second driver
 		// below must find every change made above.
 		app.pause(300);
@@ -384,12 +413,67 @@
 		assertEquals(vibration, g.optionsVibration);
 		assertEquals(messages, g.optionsAutoMessages);
 		assertTrue(g.optionsAdditionalRules[4]);
+		assertArrayEquals(options, options(g));
+		assertArrayEquals(rules, g.optionsAdditionalRules);
 		assertEquals("Ann", g.settingsPlayerName[0]);
 		assertEquals("Top", g.gameHigscoreNames[0]);
 		assertEquals("Ann", ((String[]) AppDriver.field(g, "gamePlayerName"))[0]);
 		go(next, R.id.SoundQuestionNextButton, ACTIVITY_STATE_MENU);
 		// The saved game is offered for resume in the new run.
 		assertTrue(view(next, R.id.MenuResumeGameButton).isShown());
+	}
+
+	/**
+	 * Every option, the five additional rules and all four names are flipped or retyped, so none
+	 * of them can pass by keeping its default; after a restart the GameView, the labels on the
+	 * Options and Rules screens and the New Game fields must all show the values from before.
+	 */
+	@Test
+	public void everyOptionRuleAndNameSurvivesARestart() {
+		AppDriver app = new AppDriver().toMenu();
+		GameView g = app.gameView();
+		boolean[] options = options(g);
+		boolean[] rules = g.optionsAdditionalRules.clone();
+		go(app, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
+		for (int id : OPTION_IDS) app.click(id);
+		go(app, R.id.OptionsRulesButton, ACTIVITY_STATE_RULES);
+		for (int id : RULE_IDS) app.click(id);
+		go(app, R.id.RulesBackButton, ACTIVITY_STATE_OPTIONS);
+		go(app, R.id.OptionsBackButton, ACTIVITY_STATE_MENU);
+		go(app, R.id.MenuNewGameButton, ACTIVITY_STATE_NEWGAME);
+		String[] names = {"Ann", "Bob", "Cy", "Dee"};
+		for (int i = 0; i < 4; i++) edit(app, i, names[i]);
+		go(app, R.id.NewGameBackButton, ACTIVITY_STATE_MENU);
+		// Each click took effect, so every expected value differs from the one the run started
+		// with.
+		for (int i = 0; i < options.length; i++) options[i] = !options[i];
+		for (int i = 0; i < RULE_IDS.length; i++) rules[i] = !rules[i];
+		assertArrayEquals(options, options(g));
+		assertArrayEquals(rules, g.optionsAdditionalRules);
+		assertArrayEquals(names, g.settingsPlayerName);
+		app.pause(300);
+		app.controller.pause();
+		app.idle();
+		app.controller.stop().destroy();
+
+		AppDriver next = new AppDriver().toMenu();
+		g = next.gameView();
+		assertArrayEquals(options, options(g));
+		assertArrayEquals(rules, g.optionsAdditionalRules);
+		assertArrayEquals(names, g.settingsPlayerName);
+		// The screens are built from the restored values, not from defaults.
+		go(next, R.id.MenuOptionsButton, ACTIVITY_STATE_OPTIONS);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			assertTrue(text(next, OPTION_IDS[i]).endsWith(options[i] ? " on" : " off"));
+		}
+		go(next, R.id.OptionsRulesButton, ACTIVITY_STATE_RULES);
+		for (int i = 0; i < RULE_IDS.length; i++) {
+			assertTrue(text(next, RULE_IDS[i]).endsWith(rules[i] ? " on" : " off"));
+		}
+		go(next, R.id.RulesBackButton, ACTIVITY_STATE_OPTIONS);
+		go(next, R.id.OptionsBackButton, ACTIVITY_STATE_MENU);
+		go(next, R.id.MenuNewGameButton, ACTIVITY_STATE_NEWGAME);
+		for (int i = 0; i < 4; i++) assertEquals(names[i], field(next, i).getText().toString());
 	}
 
 	/**
@@ -437,16 +521,17 @@
 		withoutHang(app, ACTIVITY_STATE_OPTIONS, () -> app.controller.windowFocusChanged(true));
 		assertEquals(ACTIVITY_STATE_OPTIONS, app.state());
 		// Again not idled: the toggle and the change back to the menu are pending when the
-		// activity pauses, and the value read afterwards must be the one the next start restores.
+		// activity pauses, and the values read afterwards, vibration among all five options, must
+		// be the ones the next start restores.
 		view(app, R.id.OptionsVibrationButton).performClick();
 		view(app, R.id.OptionsBackButton).performClick();
 		withoutHang(app, ACTIVITY_STATE_MENU, () -> app.controller.pause());
 		assertEquals(ACTIVITY_STATE_MENU, app.state());
-		boolean vibration = app.gameView().optionsVibration;
+		boolean[] options = options(app.gameView());
 		app.controller.stop().destroy();
 		AppDriver next = new AppDriver();
 		next.waitFor(ACTIVITY_STATE_SOUNDQUESTION);
-		assertEquals(vibration, next.gameView().optionsVibration);
+		assertArrayEquals(options, options(next.gameView()));
 	}
 
 	@Test
